The three looks of the stock sync dialog (finished, failed, in progress) each spell out the visibility of the same six views, so it is hard to see what really differs between them, and a new view has to be remembered in every branch. Make each branch state only which views it shows, with everything else hidden. What the user sees must not change in any state.

Each of the three branches in initData makes six setVisibility calls on the same views in the same order: progressBar, ivFail, tvInvisiable, llFail, ivFinish, tvOk. Read side by side, they follow one rule that is never written down: exactly two views are visible and the other four are GONE. The finished state shows ivFinish and tvOk, the failed state shows ivFail and llFail, and the in-progress state shows progressBar and tvInvisiable. Eighteen lines carry three pairs of names, and a seventh view would need a line in all three places. Forgetting one would leave that view in whatever state the previous response put it, because the same views are reused when the state changes.

I want each branch to name its pair and nothing more. A small private method, showStateViews, takes the picture and the action view for the state, walks over the six views once, and makes a view VISIBLE if it is one of the two and GONE otherwise. Two named parameters fit better than a variable list, since every state has exactly one of each and the call then reads as a description of the state. I considered an enum of states carrying texts as well, but the texts are not uniform: the finished and failed branches set both tvTime and tvTitle, while the in-progress branch sets only tvTitle at this point. So the texts stay in the branches, and only the visibility moves.

Take a response whose isFinishFlag is true. Today the first branch sets progressBar, ivFail, tvInvisiable and llFail to GONE, then ivFinish and tvOk to VISIBLE. With the new method, showStateViews(ivFinish, tvOk) visits the same six in the same order and gives the same values. With a null mResponse, both conditions fail and the last branch runs; showStateViews(progressBar, tvInvisiable) leaves those two VISIBLE and the other four GONE, as now.

The case that needs care is a view field that is still null. At present the first call in every branch is on progressBar, so a null there throws and the empty catch around the block swallows it before any text is set. The new method keeps that: a null entry may compare equal to a null argument, but setVisibility is still called on it and still throws, inside the same try. I keep progressBar first in the array and do not skip nulls, so the texts are not reached in that case either. The branch conditions are untouched, so a response that is finished but not successful still counts as finished.

A test should go through the three states and check all six visibilities each time, not just the visible pair. It should also move from failed to in progress and on to finished on one dialog, since leftovers from an earlier state are the likely mistake here. SynInventoryService passes its responses through synStockResult, and nothing about that call has to change.

@@ -92,31 +92,16 @@
 
             //如果执行完毕
             if(mResponse!=null&&mResponse.isFinishFlag()){
-                progressBar.setVisibility(View.GONE);
-                ivFail.setVisibility(View.GONE);
-                tvInvisiable.setVisibility(View.GONE);
-                llFail.setVisibility(View.GONE);
-                ivFinish.setVisibility(View.VISIBLE);
-                tvOk.setVisibility(View.VISIBLE);
+                showStateViews(ivFinish, tvOk);
                 tvTime.setText("库存数据已全部同步完毕");
                 tvTitle.setText("同步库存数据完毕");
             }else if(mResponse!=null&&!mResponse.isSuccessFlag()){
-                progressBar.setVisibility(View.GONE);
-                ivFail.setVisibility(View.VISIBLE);
-                tvInvisiable.setVisibility(View.GONE);
-                llFail.setVisibility(View.VISIBLE);
-                ivFinish.setVisibility(View.GONE);
-                tvOk.setVisibility(View.GONE);
+                showStateViews(ivFail, llFail);
                 tvTime.setText("库存数据无法完成同步");
                 tvTitle.setText("同步库存数据失败");
             }
             else {
-                progressBar.setVisibility(View.VISIBLE);
-                ivFail.setVisibility(View.GONE);
-                tvInvisiable.setVisibility(View.VISIBLE);
-                llFail.setVisibility(View.GONE);
-                ivFinish.setVisibility(View.GONE);
-                tvOk.setVisibility(View.GONE);
+                showStateViews(progressBar, tvInvisiable);
                 tvTitle.setText("同步库存数据中");
                 // The ring animation needs a response, and the countdown also needs a non-null
                 // second count.
@@ -130,6 +115,18 @@
                 }
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows the picture and the action view of one state and hides those of the other states.
+     * Throws if a view has not been found yet; initData relies on that to stop early.
+     */
+    private void showStateViews(View picture, View action) {
+        View[] stateViews = {progressBar, ivFail, tvInvisiable, llFail, ivFinish, tvOk};
+        for (View view : stateViews) {
+            boolean visible = view == picture || view == action;
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(View rootView) {
